The update prompt setup is harder to follow than it should be. Forced and optional prompts each repeat the same settings that stop the dialog closing on back or an outside tap, and the one-day hold-back arithmetic sits in the middle of the dialog calls. State the shared settings once and make the hold-back rule readable by itself, with no change in what users see.

Both branches of the forcedUpdate test begin with the same two calls, setCancelable(false) and setCanceledOnTouchOutside(false). The comment explaining that neither kind of prompt closes on the back key or an outside tap sits only in the optional branch, so someone reading the forced branch sees the calls without the reason. The only real difference at that level is that a forced prompt hides its cancel button, and the repetition disguises this. Anyone changing the closing behaviour also has to remember to do it twice.

The second awkward part is the type1 case. Between setting the cancel text and deciding whether to dismiss, the code reads the clock, reads the "upgrade_prompt" preference with the clock value as its default, and subtracts the two twice in one condition. That is a question about time and stored state, not about the dialog. I want the branch to ask it by name, with the arithmetic in a small private method of this class, which already holds the context that the preference read needs. The shared calls go ahead of the branch, together with their comment. I leave the type1 test nested in the else, because folding it would only re-indent the rest of that block.

The tempting further step is to ask the hold-back question before the dialog is shown, since today it is shown and then dismissed. That changes the sequence of calls on the dialog, so it belongs in a separate behavioural change. Here the check stays after setCancelText, and a held-back prompt still goes through dismiss and the early return.

The arithmetic has to survive exactly. With nothing stored, lastOpenTime equals current, the difference is 0, and the prompt stays; the new method returns false for the same 0. With current at 1700000000000 and a stored value of 1699989200000, the difference is 10800000, three hours. The present condition is true and the dialog is dismissed; the new method computes the same elapsed value and returns true, leading to the same dismissal. A stored time later than the clock gives a negative difference, which counts as held back today and still does, because I keep the test as not zero and at most ONE_DAY_MILLIS. The clock must be read once and reused as the default, otherwise the zero case could break. The preference file and key also stay as they are, since PromptDismissListener writes the dismissal time under them.

A test should pin down the three time cases, nothing stored, a recent dismissal and one older than the limit, plus a difference of exactly ONE_DAY_MILLIS, which is still held back. It should also check that forced and optional prompts both receive false for the two closing settings, and that only the forced one gets View.GONE for its cancel button. Nothing changes for UpdateChecker, which only constructs the callback and passes it to the request.

@@ -106,26 +106,19 @@
                         dialog.setConfirmText("更新");
                         dialog.setCancelText("关闭");
 
+                        // Neither kind of prompt closes on the back key or an outside tap; only its
+                        // buttons close it.
+                        dialog.setCancelable(false);
+                        dialog.setCanceledOnTouchOutside(false);
+
                         if (forcedUpdate) {
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
                             dialog.setCancelVisibility(View.GONE);
                         } else {
-                            // Neither kind of prompt closes on the back key or an outside tap;
-                            // only its buttons close it.
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
                             if ("type1".equals(upgradeType)) {
                                 dialog.setCancelText("稍后提醒");
 
-                                long current = System.currentTimeMillis();
-                                long lastOpenTime = PreferenceUtil.getValue(context, "pref_user", "upgrade_prompt", current);
-
-                                // With nothing stored the default is the current time, so the
-                                // difference is 0 and the prompt stays. E.g. a dismissal three
-                                // hours ago is within the limit, so the dialog that was just shown
-                                // is closed and no listeners are set.
-                                if (current - lastOpenTime != 0 && current - lastOpenTime <= DateUtils.ONE_DAY_MILLIS) {
+                                // The dialog that was just shown is closed and no listeners are set.
+                                if (isPromptHeldBack()) {
                                     dialog.dismiss();
                                     return;
                                 }
@@ -153,4 +146,17 @@
 
         }
     }
+
+    /**
+     * True while a recorded dismissal still holds back the type1 optional prompt.
+     */
+    private boolean isPromptHeldBack() {
+        long current = System.currentTimeMillis();
+        long lastOpenTime = PreferenceUtil.getValue(context, "pref_user", "upgrade_prompt", current);
+
+        // With nothing stored the default is the current time, so the difference is 0 and the
+        // prompt stays. E.g. a dismissal three hours ago is within the limit and holds it back.
+        long elapsed = current - lastOpenTime;
+        return elapsed != 0 && elapsed <= DateUtils.ONE_DAY_MILLIS;
+    }
 }
